The native player screen reports a played_a_video event when a video starts, but it reports nothing when the video reaches its end. Analytics therefore cannot tell a clip that was watched through from one that was abandoned.

Each completion should send a completed_a_video event. It should carry the same details as the start event, plus a seconds_played value with the whole seconds actually spent playing. Time spent paused must not count, and a replay must count from zero. The existing played_a_video event has to keep its name, details and timing.

The player reports four moments that matter here: a start, a pause, a resume and a completion. Only the start has any effect on analytics, because it builds a set of params and sends played_a_video. The pause, resume and completion callbacks all have bodies that say to do nothing. So the screen already hears that a video has finished and discards that fact.

A bare completion event would be a start, but it would say little about how the video was watched. Someone who drags the seek bar to the last few seconds also completes the video. The time actually spent playing separates the two cases, and the pause and resume callbacks are enough to work it out. That is why I want seconds_played on the event and not only the event itself.

The callbacks for start, pause and resume each receive a milliseconds argument, which is presumably the position in the video. I considered subtracting positions, but onCompleted takes no argument, so the last stretch would have no end point. A seek in the middle of a stretch would also distort the difference. Measuring elapsed time on the device avoids both problems. I choose SystemClock.elapsedRealtime() because it only moves forward and is unaffected by changes to the wall clock.

Two fields hold the state: the time gathered up to the last pause, and the moment the current stretch began, with -1 meaning that nothing is playing. Starting the clock does nothing if it is already running, and stopping it does nothing if it is already stopped. This matters because I don't know the exact order in which each player reports things. A player may report both a start and a resume for the first play, or a pause immediately before completion, and neither should count time twice or lose it.

Take a video that starts at clock value 10,000, pauses at 40,000, resumes at 100,000 and completes at 130,500. Under the present lines analytics gets one played_a_video event and then silence. Under the new ones the first stretch gives 30,000 ms and the second 30,500 ms, so completed_a_video follows with seconds_played set to "60". The minute spent paused is left out, and the leftover half second is dropped by the whole-number division.

For a viewer who skips ahead, say the start comes at 10,000 and the completion at 15,200 with no pause between them. Today that looks exactly like a full viewing, since both produce only the start event. With the change the completion carries "5", which a report can set against the length of the clip.

A replay needs care, because the player may announce it either as a new start or only as a resume. I clear the gathered time in both places: a new start resets both fields before the clock runs again, and a completion zeroes the total after its event has been sent. Either way the second viewing counts from nothing. The reset at the start also covers a video that is restarted before it ever reached its end.

Both events should describe the video identically, so the code that builds the params moves out of onVideoStarted into a private method that returns the map. Copying it into onCompleted would be quicker, but the copies would drift apart, and the show name logic is the sort of thing that gets adjusted later. Each call returns a fresh map, so putting seconds_played into the completion's map cannot leak into a start event. The start event keeps its name, its params and its place in the callback. The comment at the top of the class describes what gets sent, so it has to mention the new event too.

Some limits are acceptable. Buffering counts as playing unless the player reports a pause for it, and whether advertisements fall inside the counted time depends on when each player reports its start, which still has to be checked. The fields live in the activity instance, so the total begins again if the activity is recreated halfway through. A video closed before its end sends no completion, which is the intended meaning. I leave the other player behaviour alone: completion does not close the screen or touch any view.

Tests should drive the callbacks directly while advancing the clock. The main one is start, pause, resume, complete, expecting a single completed_a_video with only the playing time in seconds_played and otherwise the same params as the start event. Others should cover a resume straight after a start, a pause straight before completion, and a replay announced each way. One more should confirm that played_a_video does not gain a seconds_played entry. The close button's visibility is already asserted in an existing player test, and nothing here affects it.

@@ -4,13 +4,14 @@
  * the shared-element enter transition until the thumbnail loads and attaches a listener. That
  * listener sets transitionEnded 2500 ms after the transition ends. onStarted polls that flag every
  * 20 ms, then fades the thumbnail out and requests full-user orientation. The fullscreen callbacks
- * toggle the close button and the system bars, and each onVideoStarted sends a played_a_video
- * event.
+ * toggle the close button and the system bars. Each onVideoStarted sends a played_a_video event,
+ * and each onCompleted sends a completed_a_video event with the seconds spent playing.
  */
 package ent.feature.web;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Transition;
 import android.view.View;
 
@@ -57,6 +58,16 @@
      * once when the activity is recreated or has no shared-element enter transition.
      */
     public boolean transitionEnded;
+
+    /**
+     * Time spent playing in the current viewing, up to the last pause.
+     */
+    private long playedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current stretch of playing began, or -1 while the
+     * video is not playing.
+     */
+    private long playingSince = -1L;
 
     /**
      * prepareTransition adds this to the window's shared-element enter transition. It removes
@@ -208,7 +219,7 @@
 
     @Override
     public void onVideoResumed(int milliseconds) {
-        // Do nothing.
+        startPlayClock();
     }
 
     /**
@@ -217,6 +228,18 @@
      */
     @Override
     public void onVideoStarted(int milliseconds) {
+        // Every start counts its playing time from zero.
+        playedMillis = 0L;
+        playingSince = -1L;
+        startPlayClock();
+
+        trackEvent("played_a_video", createVideoParams());
+    }
+
+    /**
+     * Builds a new map with the params that the start and completion events share.
+     */
+    private ArrayMap<String, String> createVideoParams() {
         // content_id falls back to -1 and content_title to the string "null" when those extras are
         // absent.
         ArrayMap<String, String> params = new ArrayMap<>(4);
@@ -255,17 +278,47 @@
             }
         }
 
-        trackEvent("played_a_video", params);
+        return params;
     }
 
     @Override
     public void onVideoPaused(int milliseconds) {
-        // Do nothing.
-    }
-
+        stopPlayClock();
+    }
+
+    /**
+     * Sends "completed_a_video" with the params of "played_a_video" plus the whole seconds spent
+     * playing, pauses excluded.
+     */
     @Override
     public void onCompleted() {
-        // Do nothing.
+        stopPlayClock();
+
+        ArrayMap<String, String> params = createVideoParams();
+        params.put("seconds_played", Long.toString(playedMillis / 1000L));
+        trackEvent("completed_a_video", params);
+
+        // A replay may be reported as a resume only, so the total is cleared here as well.
+        playedMillis = 0L;
+    }
+
+    /**
+     * Begins a stretch of playing; does nothing when one is already running.
+     */
+    private void startPlayClock() {
+        if (playingSince < 0L) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch to playedMillis; does nothing when none is running.
+     */
+    private void stopPlayClock() {
+        if (playingSince >= 0L) {
+            playedMillis += SystemClock.elapsedRealtime() - playingSince;
+            playingSince = -1L;
+        }
     }
 
     //endregion
